The channel response carries every index, trend, average index and average number as raw text. The class's own comments admit that any comparison or chart has to parse these strings first, but nothing helps with that. Each screen that plots or compares the values has to repeat its own parsing and its own handling of missing, blank or malformed entries. We want a way to read each of these values as a number, with a fallback the caller chooses for unreadable text. We also want a way to get the account indices as a list of numbers for charting.

Today the response class is a pure mapping. The account data is a list of IndexTrendBean, and each bean holds index and indexTrend as strings bound to the index and index_trend keys. AverageTrendBean has the same shape, with averageIndex and averageNum bound to average_index and average_num. The header comment says nothing is computed. The field comment on accountData says any comparison or charting must parse the values first. The class documents the gap but does not fill it.

The need comes from what these values are for. A trend or an index only matters to the UI once it is a number that can be placed on an axis or compared against another. The data is already shared elsewhere: SourceData keeps lists of both nested bean types, probably to feed a chart. So parsing is going to happen in at least one consumer, and probably more. If each consumer calls Double.parseDouble directly, null text throws a NullPointerException and text like "abc" throws a NumberFormatException. Text like "NaN" or "Infinity" parses without error and then breaks any axis scaling that follows.

I want the parsing rules to live next to the fields they read, in one place. I plan a single private static helper in HomeChannelResp that takes the text and a fallback double. It returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Anything else is returned as parsed, with surrounding whitespace ignored. Both nested classes are static nested classes of the same outer class, so they can call a private static member of it.

On top of that helper, IndexTrendBean gets getIndexValue and getIndexTrendValue, and AverageTrendBean gets getAverageIndexValue and getAverageNumValue. Each one takes the fallback and delegates. The outer class also gets getAccountIndexValues, which walks accountData in order and returns a list of doubles. It uses the fallback for a null element, and returns an empty list when accountData itself is absent. That list is the shape a chart series wants. It saves callers from reaching into each bean and handling a null list themselves.

The fallback is the caller's choice. I considered returning a nullable Double, or returning 0 silently. Zero is a misleading default for an index, because a chart would draw a real-looking dip. A boxed null pushes null checks back onto every caller, which is the problem I am trying to remove. A double fallback lets a chart pass 0 if that suits it, or NaN if it wants to skip the point on purpose. That stays the caller's decision, not something hidden in the bean.

I also considered changing the field types from String to double and letting Gson do the conversion. That would change the public getters that SourceData and the Kotlin callers rely on. It would also make Gson fail the whole response on one malformed value instead of degrading that one value. The strings stay exactly as they are. Only readers are added. The existing getters and setters return and accept the same text as before. ChannelViewModel and MineRepository keep receiving the same HomeChannelResp, and every SourceData signature still compiles.

These additions should not change the wire format. Gson maps fields, not methods, so the new getters with names like getIndexValue do not add keys on serialisation or expect keys on deserialisation. The helper is static, so it carries no state. No new field is introduced, so the stored and sent JSON stays identical. The only new import is java.util.ArrayList, needed for the list the account helper builds.

Two examples. An IndexTrendBean with index " 12.5 " and indexTrend "abc" today only offers the two strings. A caller doing Double.parseDouble on the trend gets a NumberFormatException, and on an unset index it gets a NullPointerException. With the new readers, getIndexValue(0) gives 12.5 because the whitespace is trimmed, and getIndexTrendValue(-1) gives -1 because "abc" is not a number. For a response whose accountData holds beans with indices "3", "NaN" and null, getAccountIndexValues(0) gives 3.0, 0.0 and 0.0 in that order. If the account_data key was missing, so accountData is null, it gives an empty list rather than throwing.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e3" and "0x1p3", and those are returned as their numeric values. That is acceptable because it is what the standard parser defines, and I am not going to invent a stricter grammar the server never promised. A leading plus sign also parses. Percent signs or thousands separators are not stripped; text with them falls back. Guessing at a display format the server may or may not use would quietly produce wrong numbers, and falling back is the visible outcome. A null element inside the list is treated like an unreadable value, so the returned list always has one entry per element of accountData.

The comments have to follow the code. The header comment currently says nothing is computed and describes the nested types as plain holders. That becomes false, so it should say the values are still stored as text but can be read as numbers on demand. The accountData comment should point readers to the numeric readers instead of telling them they must parse. The IndexTrendBean comment keeps its point that values are stored without validation, and adds that numeric reads fall back rather than throw. The new methods each get a short comment saying what the fallback covers.

A test should pin down the helper's contract through the public readers. A plain number and a whitespace-padded number come back parsed. Null, an empty string, a blank string, "abc", "NaN" and "Infinity" each return the given fallback. For getAccountIndexValues, a null list gives an empty list, a list with a null element uses the fallback in that position, and the order of results matches the order of accountData. It is also worth checking that serialising a populated response with Gson produces only the original keys, so that the readers do not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of one answer: a list of index and trend string pairs, a FansPortraitBean and
- * a QuotePriceData, each bound to its JSON key by @SerializedName. The nested types are plain
- * holders with getters and setters. Nothing is computed, and every reference stays null when its
- * key is absent.
+ * a QuotePriceData, each bound to its JSON key by @SerializedName. The nested types hold their
+ * values as text with getters and setters, and also offer numeric readers that parse the text on
+ * demand and fall back to a caller-chosen value when it cannot be read. Nothing else is computed,
+ * and every reference stays null when its key is absent.
  */
 package com.jalmenia.mine.bean.response;
 
@@ -10,12 +11,13 @@
 import com.jalmenia.mine.bean.FansPortraitBean;
 import com.jalmenia.mine.bean.binderdata.QuotePriceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelResp {
     /**
-     * Each element pairs an index with its trend, both as strings, so any comparison or charting
-     * must parse them first.
+     * Each element pairs an index with its trend, both as strings. For comparison or charting use
+     * the numeric readers on each element, or getAccountIndexValues for the whole list.
      */
     @SerializedName("account_data")
     private List<IndexTrendBean> accountData;
@@ -48,9 +50,46 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Returns the index of every account data element as a number, in list order, substituting
+     * fallback for null elements and for values that cannot be read. An absent list gives an
+     * empty result.
+     */
+    public List<Double> getAccountIndexValues(double fallback) {
+        List<Double> values = new ArrayList<>();
+        if (accountData == null) {
+            return values;
+        }
+        for (IndexTrendBean bean : accountData) {
+            values.add(bean == null ? fallback : bean.getIndexValue(fallback));
+        }
+        return values;
+    }
 
     /**
-     * Maps the keys index and index_trend; values pass through as text without validation.
+     * Reads a numeric string from the server, returning fallback when the text is null, blank,
+     * not a number, or not finite. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Maps the keys index and index_trend; values are stored as text without validation. The
+     * numeric readers parse that text and return the given fallback instead of throwing.
      */
     public static class IndexTrendBean {
         @SerializedName("index")
@@ -72,6 +111,16 @@
 
         public void setIndexTrend(String indexTrend) {
             this.indexTrend = indexTrend;
+        }
+
+        /** Returns index as a number, or fallback when it is missing or unreadable. */
+        public double getIndexValue(double fallback) {
+            return parseNumber(index, fallback);
+        }
+
+        /** Returns indexTrend as a number, or fallback when it is missing or unreadable. */
+        public double getIndexTrendValue(double fallback) {
+            return parseNumber(indexTrend, fallback);
         }
     }
 
@@ -96,5 +145,15 @@
         public void setAverageNum(String averageNum) {
             this.averageNum = averageNum;
         }
+
+        /** Returns averageIndex as a number, or fallback when it is missing or unreadable. */
+        public double getAverageIndexValue(double fallback) {
+            return parseNumber(averageIndex, fallback);
+        }
+
+        /** Returns averageNum as a number, or fallback when it is missing or unreadable. */
+        public double getAverageNumValue(double fallback) {
+            return parseNumber(averageNum, fallback);
+        }
     }
 }
